The fixed-point tests spot-check only a handful of values. Sine is checked at about a dozen angles, so a wrong entry or a bad fold at any other degree would pass unnoticed. Arithmetic is mostly checked with positive operands. Several cases the game depends on are untested: negative quotients, floor behaviour just around zero, the deltaTime conversion for other tick and frame counts, and interpolation that runs backwards or crosses zero. The tests should cover every degree of the circle and these sign and boundary cases, so that a broken table or a sign slip is caught before it reaches gameplay.

Today the class has three tests. multiplyDivideAndConvert checks fixedMul, fixedDiv, divide, normalize and toInt, almost entirely with positive values. The only negatives are one product with a negative operand and one toInt of -1.5. sineByQuadrant checks sin at 0, 30, 90, 150, 180, 210, 270, 330 and a few wrapped angles. wrapIntoRangeAndTowards checks two wraps, one equal-bounds exception and three interpolations. The sine table is 180 bytes loaded from a resource, so nearly every degree the game uses is served from data that no assertion ever inspects. That is the largest gap. A single corrupt entry at an unchecked degree would slip past all of the current checks.

For sine, I want a sweep over all 360 degrees rather than more hand-picked angles. I won't compare against Math.sin, because I don't know the table's exact precision. The only tolerance the file states is two units at 30 degrees, and I won't stretch that claim across every angle. The sweep checks identities instead, and these follow from the quadrant folding the existing test already asserts exactly: sin(180 − a) equals sin(a), sin(a + 180) equals −sin(a), and sin(a ± 360) equals sin(a). For angle 0 these pin sin(180) to 0, and for angle 270 they pin sin(−90) to −ONE, both of which the current test already asserts. Those identities would still hold for a table that is consistently wrong, so I add a first-quadrant walk from 1 to 90. It requires each value to be positive, at most ONE and no smaller than the one before. A shuffled or truncated table fails that.

The sweep's arguments stay within −360 to 719. Each of these needs only one wrap, and the existing checks at 390 and −90 already show wrapping in both directions.

The walk needs assertTrue, so I import it next to the other static asserts.

For multiply and divide, I add cases where the result is exact, so that rounding cannot come into play. Two negatives multiply to a positive: −2 × −1.5 is 3. Either a negative dividend or a negative divisor gives −1.5: 3 / −2 is −1.5. Multiplying or dividing 7.25 by ONE returns 7.25 unchanged. I also add 100 × 100 = 10000, which still fits in an int as 16.16 but whose raw product far exceeds 32 bits. That guards the wide intermediate. The existing 2 × 1.5 case already needs a wide intermediate, because 131072 × 98304 is about 1.3e10, so this new check asks nothing the code does not already do.

For the 8.8 path, divide(1, 4) should be 64 and divide(−3, 2) should be −384. normalize(−0x180) should be −0x18000: −384 shifted left by 8 is −98304. toInt already has a comment saying it floors. I pin that down where truncation and flooring differ most: toInt(−1) is −1, the smallest negative fraction. ONE − 1 gives 0, ONE + ONE / 2 gives 1, and −ONE gives −1.

The deltaTime trace in the current test covers only 30 ticks over 20 frames. I add a small table of cases and check each one through normalize(divide(ticks << 8, frames << 8)), the same expression the trace uses. Worked out: 20 over 20 is 5120 over 5120 in 8.8 terms, giving 256, which normalize turns into ONE. 10 over 40 gives 64, which becomes ONE / 4. 0 ticks gives 0. 30 ticks over 0 frames reaches divide's zero-divisor branch, which returns 0, and normalize keeps that as 0. That last case matters because a paused or empty frame count should not crash the loop. Each assertion message names its tick and frame counts, so a failure identifies the case.

I leave wrapIntoRange alone, apart from adding more equal-bounds cases. The two existing results (17 into 0 to 9 gives 8, −17 into 35 to 108 gives 52) don't let me infer a formula I'd trust for new expected values. The equal-bounds rule is stated outright, though. I add (−5, 7, 7) and (100, 0, 0), choosing values outside the degenerate range on purpose. That way an early return for in-range values cannot hide the missing exception. I widen the comment to say this holds whatever the value.

For interpolate, the comment's formula a + (b − a) × t gives exact results for the new cases. t = 0 from 40 toward 100 stays at 40. From 100 toward 0 at a quarter, it gives 100 − 25 = 75, which checks a negative span. From −10 toward 10 at a half it gives 0, and at a quarter −5. Every check the file has now stays as it is. The new cases only add coverage.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 
@@ -33,18 +34,42 @@
         assertEquals(3 * ONE, FixedMath.fixedMul(2 * ONE, ONE + ONE / 2));
         assertEquals(-3 * ONE, FixedMath.fixedMul(-2 * ONE, ONE + ONE / 2));
         assertEquals(ONE + ONE / 2, FixedMath.fixedDiv(3 * ONE, 2 * ONE));
+        // Signs combine as in ordinary arithmetic, and ONE is the identity for both operations.
+        assertEquals(3 * ONE, FixedMath.fixedMul(-2 * ONE, -(ONE + ONE / 2)));
+        assertEquals(-(ONE + ONE / 2), FixedMath.fixedDiv(-3 * ONE, 2 * ONE));
+        assertEquals(-(ONE + ONE / 2), FixedMath.fixedDiv(3 * ONE, -2 * ONE));
+        assertEquals(7 * ONE + ONE / 4, FixedMath.fixedMul(7 * ONE + ONE / 4, ONE));
+        assertEquals(7 * ONE + ONE / 4, FixedMath.fixedDiv(7 * ONE + ONE / 4, ONE));
+        // A product near the top of the 16.16 range: 100 × 100 = 10000 still fits in an int.
+        assertEquals(10000 * ONE, FixedMath.fixedMul(100 * ONE, 100 * ONE));
         // Division by zero returns 0 instead of throwing, for both fixedDiv and divide.
         assertEquals("a zero divisor gives 0", 0, FixedMath.fixedDiv(3 * ONE, 0));
         // divide gives an 8.8 result: 3 / 2 is 1.5, and 1.5 × 256 = 384.
         assertEquals(384, FixedMath.divide(3, 2));
         assertEquals(0, FixedMath.divide(3, 0));
+        // Quarters and negative quotients stay exact in 8.8: 1 / 4 is 64 and -3 / 2 is -384.
+        assertEquals(64, FixedMath.divide(1, 4));
+        assertEquals(-384, FixedMath.divide(-3, 2));
         // normalize widens 8.8 to 16.16, a shift of 8: 0x180 (1.5) becomes 0x18000.
         assertEquals(0x18000, FixedMath.normalize(0x180));
+        assertEquals(-0x18000, FixedMath.normalize(-0x180));
         // toInt floors rather than truncating, so -1.5 gives -2.
         assertEquals(-2, FixedMath.toInt(-ONE - ONE / 2));
+        // The smallest negative fraction still floors to -1, and just under 1 floors to 0.
+        assertEquals(-1, FixedMath.toInt(-1));
+        assertEquals(0, FixedMath.toInt(ONE - 1));
+        assertEquals(1, FixedMath.toInt(ONE + ONE / 2));
+        assertEquals(-1, FixedMath.toInt(-ONE));
         // Traced: 30 << 8 over 20 << 8 gives 384 in 8.8, and normalize turns it into 1.5 in 16.16.
         assertEquals("deltaTime for 30 ticks in 20 frames", ONE + ONE / 2,
                 FixedMath.normalize(FixedMath.divide(30 << 8, 20 << 8)));
+        // More tick and frame counts: equal counts give 1.0, a quarter as many ticks gives 0.25,
+        // no ticks gives 0, and no frames falls back to divide's zero-divisor result.
+        int[][] deltaCases = {{20, 20, ONE}, {10, 40, ONE / 4}, {0, 20, 0}, {30, 0, 0}};
+        for (int[] c : deltaCases) {
+            assertEquals("deltaTime for " + c[0] + " ticks in " + c[1] + " frames", c[2],
+                    FixedMath.normalize(FixedMath.divide(c[0] << 8, c[1] << 8)));
+        }
     }
 
     @Test
@@ -69,15 +94,43 @@
     }
 
     @Test
+    public void sineOverTheWholeCircle() {
+        // Every degree obeys the folding identities, including angles that need one wrap.
+        for (int angle = 0; angle < 360; angle++) {
+            int value = FixedMath.sin(angle);
+            assertEquals("sin(" + angle + ") mirrors about 90", value, FixedMath.sin(180 - angle));
+            assertEquals("sin(" + angle + ") flips after half a turn", -value, FixedMath.sin(angle + 180));
+            assertEquals("sin(" + angle + ") repeats after a turn", value, FixedMath.sin(angle + 360));
+            assertEquals("sin(" + angle + ") repeats a turn back", value, FixedMath.sin(angle - 360));
+        }
+        // The first quadrant of the table is positive, never falls and never exceeds 1.0.
+        int previous = FixedMath.sin(0);
+        for (int angle = 1; angle <= 90; angle++) {
+            int value = FixedMath.sin(angle);
+            assertTrue("sin(" + angle + ") is positive", value > 0);
+            assertTrue("sin(" + angle + ") is at most 1.0", value <= ONE);
+            assertTrue("sin(" + angle + ") does not fall", value >= previous);
+            previous = value;
+        }
+    }
+
+    @Test
     public void wrapIntoRangeAndTowards() {
         assertEquals(8, FixedMath.wrapIntoRange(17, 0, 9));
         assertEquals(52, FixedMath.wrapIntoRange(-17, 35, 108));
-        // Equal bounds throw ArithmeticException.
+        // Equal bounds throw ArithmeticException whatever the value, below or above them.
         assertThrows(ArithmeticException.class, () -> FixedMath.wrapIntoRange(5, 3, 3));
+        assertThrows(ArithmeticException.class, () -> FixedMath.wrapIntoRange(-5, 7, 7));
+        assertThrows(ArithmeticException.class, () -> FixedMath.wrapIntoRange(100, 0, 0));
         // Interpolating from a to b at t gives a + (b - a) × t: 0 + 100 × 0.25 = 25. At t = 1 the
         // result is b, and when a equals b it stays at a.
         assertEquals(25 * ONE, FixedMath.interpolate(0, 100 * ONE, ONE / 4));
         assertEquals(40 * ONE, FixedMath.interpolate(40 * ONE, 40 * ONE, ONE / 2));
         assertEquals(100 * ONE, FixedMath.interpolate(0, 100 * ONE, ONE));
+        // t = 0 leaves a, the blend runs backwards when b is below a, and it crosses zero cleanly.
+        assertEquals(40 * ONE, FixedMath.interpolate(40 * ONE, 100 * ONE, 0));
+        assertEquals(75 * ONE, FixedMath.interpolate(100 * ONE, 0, ONE / 4));
+        assertEquals(0, FixedMath.interpolate(-10 * ONE, 10 * ONE, ONE / 2));
+        assertEquals(-5 * ONE, FixedMath.interpolate(-10 * ONE, 10 * ONE, ONE / 4));
     }
 }
